The part of the process start-up that forgets singletons from earlier tests is hard to follow. Looping over an inline array of classes, with a reflective loop nested inside, buries what it does: forget WorkManager's and androidx.startup's own instances. The start-up should read as a plain sequence of steps, with the same classes cleared in the same order and the same fields touched.

Right now `startProcess` opens with a loop over a `new Class<?>[] {WorkManagerImpl.class, AppInitializer.class}` array written straight into the loop header. Inside it, a second loop walks each holder's declared fields and nulls every static field whose type is exactly the holder. A comment in the inner loop explains the rule. Only then does the method get to its other two steps, `FirebaseApp.clearInstancesForTest()` and `StartApp.createProviders`. The outer loop is only a way to write "do this for two classes", and the inner loop is the actual operation. Because both are nested and unnamed, the method reads as reflection code rather than as "a new process has none of these libraries' instances".

I want to move the reflective clearing into a private static helper in this class, `dropSingleton(Class<?> holder)`, and call it once for `WorkManagerImpl` and once for `AppInitializer`. After that, `startProcess` is four flat statements, one per library. The rule about which fields are touched moves into the helper's doc comment, next to the code it describes, instead of sitting inside a loop body. I am not turning the field walk into a stream. `Field.set` throws the checked `IllegalAccessException`, which a lambda would have to wrap, and that is more awkward than the loop it replaces. I am also not looking for library-provided reset hooks for WorkManager or androidx.startup, because the file uses none for them today (only FirebaseApp's `clearInstancesForTest`) and I should not rely on ones I have not confirmed.

Behaviour has to stay exactly the same. The calls keep the order WorkManagerImpl first, then AppInitializer. The filter stays `Modifier.isStatic(...) && field.getType() == holder`, with `setAccessible(true)` and `set(null, null)` unchanged. The helper declares `IllegalAccessException`, which fits inside the `throws Exception` that `startProcess` already has, so callers such as the automatic-download and analytics-consent tests that call `AppStart.startProcess()` compile and behave as before. The helper is private, so no public name changes. The javadoc on `startProcess`, which talks about dropping process-wide instances, stays true.

As an example, take `WorkManagerImpl`. Its static fields typed as `WorkManagerImpl` itself are probably its instance slots, and the current code nulls them. A static lock typed `Object` or a static tag typed `String` fails the type check and stays. The helper gives exactly the same outcome for those fields. The same goes for `AppInitializer`: its own instance slot is cleared and nothing else. So after either form runs, the next `WorkManager` or `AppInitializer` lookup in the same test process builds a fresh instance against the current application.

No new check is needed. The tests that already call `startProcess` before starting the app exercise both singletons being dropped, and they would fail on a stale instance if the helper skipped a class or a field.

@@ -59,16 +59,8 @@
      * dropped first, as a new process would not have them.
      */
     public static void startProcess() throws Exception {
-        for (Class<?> holder : new Class<?>[] {WorkManagerImpl.class, AppInitializer.class}) {
-            for (Field field : holder.getDeclaredFields()) {
-                // Only static fields typed exactly as the holder class are cleared, which is its
-                // own singleton slot, and other statics stay.
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == holder) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            }
-        }
+        dropSingleton(WorkManagerImpl.class);
+        dropSingleton(AppInitializer.class);
         // Drops every FirebaseApp made for an earlier test, so initialisation can run again.
         FirebaseApp.clearInstancesForTest();
         StartApp.createProviders(RuntimeEnvironment.getApplication());
@@ -98,4 +90,17 @@
         }
         return false;
     }
+
+    /**
+     * Drops the process-wide instance that holder keeps of itself, as a new process would not have it. Only static
+     * fields typed exactly as holder are cleared, which is its own singleton slot, and other statics stay.
+     */
+    private static void dropSingleton(Class<?> holder) throws IllegalAccessException {
+        for (Field field : holder.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == holder) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+    }
 }
